Only the callback handed to init ever learns how platform initialisation ended. Code that triggers init through getInstance(Context) gets no notice at all. Code that starts after init was called, such as a module that needs the platform ready, cannot ask whether init has finished or how it went. Nor can it wait for the outcome. We want any part of the game to be able to check the current init outcome, or to register for it. The outcome should be delivered at once if it is already known, or later when it arrives. Existing init callbacks must keep receiving exactly what they receive today.

Today init takes one PlatformInitCompleteCallback and threads it through two paths. On the built-in path it goes into the GarnetixPlatform constructor, which stores it in the protected callback field. Later checkVersion reads it, either from the thread that runs CheckVersionRequest (onUpToDate sends SUCCESS) or from a plain new thread when the check is off. On the proxy path the same object is handed to the reflectively loaded subclass. If loading or constructing that fails, init itself calls it with INIT_FAILED. In every case the outcome goes to that one object and is then gone. Nothing in the class remembers it.

That leaves real gaps. getInstance(Context) calls init with null, and its own comment admits that a caller who triggers init that way gets no completion notice. Any code that runs after init has been called cannot ask "is the platform ready, and did it succeed?". The same goes for code that only gets hold of the platform through getInstance(). It cannot subscribe either. Because the outcome arrives on a background thread, the window in which such code would have to be listening is unpredictable. The SDK delegate, for instance, calls init with a callback, but anything else that wants the result has to be wired through that one callback by hand.

What I want is a small outcome registry kept by the class. It holds the current result, starting as "pending", and a queue of callbacks waiting for that result. There are four public static entry points. addInitCompleteCallback calls the listener immediately with the known code, or queues it. removeInitCompleteCallback drops a queued listener. isInitComplete and getInitResult give read access. For "pending" I add PENDING = 1 to PlatformInitCompleteCallback. The interface comment already says zero means success and negatives mean failure, so a positive value cannot be confused with any outcome. Adding a constant to the interface does not break implementers.

The main design question is how the outcome reaches the registry. One option is to touch every place that reports: the catch in init, onUpToDate, and the no-check thread. That misses the proxies. Proxy subclasses receive the callback in their constructor and probably report through the protected callback field or their own copy. Those reports would never reach the registry. Instead I wrap the caller's callback in a private InitOutcomeCallback and hand that wrapper to the constructor, to the proxy's constructor, and to the catch in init. Whatever the platform reports, through whichever path, passes through the wrapper. The wrapper records the code, releases the queued listeners, and always forwards to the caller's original callback when that is not null. So the test that expects INIT_FAILED from a bad proxy, and the SDK delegate's callback, get exactly the same calls as before.

Calling order matters for compatibility. The original callback is called first, then the queued listeners, and the listener loop sits in a finally block. If the caller's callback throws, the exception still propagates as it does today, but the listeners that were already taken off the queue still get their call. Each listener call is wrapped in its own catch with Logger.logException, so one broken listener cannot starve the rest. It also cannot change what the original callback sees.

Thread safety is needed because outcomes arrive on background threads while registrations come from the UI thread or anywhere else. All shared state goes through one static lock: initResult, the pending list and a generation counter. addInitCompleteCallback reads the result under the lock and either queues the listener there or remembers the code. It calls the listener only after leaving the lock. The wrapper likewise copies and clears the queue under the lock and calls out afterwards. That way no user code runs while the lock is held, and a listener may itself call getInitResult or addInitCompleteCallback without deadlocking.

The generation counter handles repeated init. init can run more than once: the two Context overloads and getInstance(Context) all lead into it, and nothing stops a second call. With a background version check still in flight from the first run, a late SUCCESS from that run must not be recorded as the outcome of the second. Each init bumps the generation, resets the result to PENDING and creates its wrapper with that generation. A wrapper from an older run still forwards to its own caller's callback, as today, but it neither records nor drains. release bumps the generation and resets the result too. After release, isInitComplete is false, and a report from the released run's thread is ignored. Listeners still waiting at release stay queued for the next init rather than being silently dropped. This reset happens before AppController.init. If AppController.init throws, the state simply stays pending, which is the truth.

Queued listeners are called once each, because the wrapper empties the queue when it records. If a proxy reports twice, the second report updates the stored result and reaches the original callback again. Already-released listeners are not called twice. Registering a null listener is a no-op rather than a queue entry that would later throw inside the loop.

One edge case has to be stated rather than fixed. When the version check fails, or offers an update, the current code shows a dialog whose buttons exit the app and never report an outcome. I leave that flow exactly as it is. So in those cases the result stays PENDING and queued listeners are never called. The addInitCompleteCallback comment says so, so nobody expects a failure code there.

Two concrete runs show the difference. Take a config whose extraSDK is "Foo" with no such proxy class. Today init logs, calls the passed callback with -2, and any code asking later has no way to learn that. With the change the passed callback still gets -2. getInitResult then returns -2, isInitComplete returns true, and a listener added a second later is called at once with -2. Now take getInstance(context) with the version check disabled. Today a thread is started whose callback is null, so the SUCCESS goes nowhere. With the change the wrapper's target is null, but the thread still reports 0 through it. The result becomes 0 and anything queued earlier with addInitCompleteCallback receives 0 on that thread.

Several comments need mending. The getInstance(Context) comment no longer holds in full: the caller passes no callback but can now learn the outcome. The comment on the callback field must say that, on the init paths, the field holds the recording wrapper. It should also say why the null checks remain: a subclass can still call the protected constructor with null. The proxy comment in init gains a note that the proxy receives the recording callback. The interface comment needs a line saying PENDING is never sent and only returned by getInitResult. The remaining comments stay true. The one next to the built-in branch says only that branch gets checkVersion and its SUCCESS, and the createManager comment says the proxy path reports INIT_FAILED through init's catch. java.util.ArrayList and java.util.List need importing.

A test should pin down a few things. After init with a missing proxy, the original callback and a listener added afterwards both see INIT_FAILED and getInitResult returns it. A listener added before the outcome is called exactly once, even if the platform reports twice. After release, isInitComplete is false and getInitResult is PENDING. Finally, a report from a superseded init run does not change the result of the current one. The existing assertions on INIT_FAILED, event forwarding and the manager getters should pass untouched, since none of those paths change their observable behaviour.

@@ -43,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GarnetixPlatform implements NotProguard
 {
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Initialises lazily from the XML config with no callback, so a caller that triggers init this
-     * way gets no completion notice.
+     * Initialises lazily from the XML config with no callback of its own; a caller that triggers
+     * init this way can still learn the outcome through addInitCompleteCallback or getInitResult.
      */
     public static GarnetixPlatform getInstance( Context context )
     {
@@ -78,13 +81,22 @@
      */
     public static void init( final GarnetixRunConfig config, final PlatformInitCompleteCallback callback )
     {
+        // Every run gets a fresh generation and a pending result, so reports from an earlier run
+        // that are still in flight no longer count as the outcome.
+        final InitOutcomeCallback outcome;
+        synchronized ( INIT_LOCK )
+        {
+            initGeneration++;
+            initResult = PlatformInitCompleteCallback.PENDING;
+            outcome = new InitOutcomeCallback( initGeneration, callback );
+        }
         AppController.init( config );
         final String extraSdk = config.getExtraAttribute( "extraSDK" );
         // Null, blank, or Garnetix in any letter case selects the built-in platform; a value such
         // as Foo loads com.garnetix.engine.sdkproxy.FooPlatformProxy.
         if ( extraSdk == null || extraSdk.trim().equals( "" ) || extraSdk.equalsIgnoreCase( "Garnetix" ) )
         {
-            GarnetixApplication.garnetixPlatformInstance = new GarnetixPlatform( config, callback );
+            GarnetixApplication.garnetixPlatformInstance = new GarnetixPlatform( config, outcome );
             // Only this branch calls checkVersion here, so only the built-in platform gets the
             // version check and the SUCCESS callback from this method.
             GarnetixApplication.garnetixPlatformInstance.checkVersion( config.enableCheckVersion() );
@@ -99,18 +111,17 @@
                 // protected, it runs this class's constructor and therefore createManager. A
                 // missing class or constructor, a failed cast, or an exception thrown by the
                 // constructor lands in the catch below, leaving the instance field unchanged and
-                // reporting INIT_FAILED.
+                // reporting INIT_FAILED. The proxy receives the recording callback, so whatever it
+                // reports also reaches callbacks added through addInitCompleteCallback.
                 GarnetixApplication.garnetixPlatformInstance = ( GarnetixPlatform )sdkClass.getConstructor( new Class[]
-                { GarnetixRunConfig.class, PlatformInitCompleteCallback.class } ).newInstance( config, callback );
+                { GarnetixRunConfig.class, PlatformInitCompleteCallback.class } ).newInstance( config, outcome );
             }
             catch ( Exception e )
             {
                 Logger.warn( "GarnetixPlatform", "Init SDK Failed : " + extraSdk );
                 Logger.logException( e );
-                if ( callback != null )
-                {
-                    callback.onPlatformInitComplete( PlatformInitCompleteCallback.INIT_FAILED );
-                }
+                // Forwards to the caller's callback only when it is not null, as before.
+                outcome.onPlatformInitComplete( PlatformInitCompleteCallback.INIT_FAILED );
             }
         }
     }
@@ -132,7 +143,74 @@
 
     public static void release()
     {
+        // A released platform has no outcome any more; callbacks still waiting stay queued for the
+        // next init, and reports from the released run are ignored.
+        synchronized ( INIT_LOCK )
+        {
+            initGeneration++;
+            initResult = PlatformInitCompleteCallback.PENDING;
+        }
         AppController.release();
+    }
+
+    /**
+     * Registers a callback for the outcome of the current init. If the outcome is already known it
+     * is delivered at once on the calling thread; otherwise the callback is kept and called once,
+     * on whatever thread reports the outcome, after the callback passed to init. This also works
+     * when init was triggered through getInstance(Context). A failed version check or an offered
+     * update exits the app without reporting, so callbacks waiting then are never called.
+     */
+    public static void addInitCompleteCallback( PlatformInitCompleteCallback listener )
+    {
+        if ( listener == null )
+        {
+            return;
+        }
+        int known;
+        synchronized ( INIT_LOCK )
+        {
+            known = initResult;
+            if ( known == PlatformInitCompleteCallback.PENDING )
+            {
+                pendingInitCallbacks.add( listener );
+                return;
+            }
+        }
+        listener.onPlatformInitComplete( known );
+    }
+
+    /**
+     * Drops a callback that is still waiting; returns false when it was not queued, for instance
+     * because it has already been called.
+     */
+    public static boolean removeInitCompleteCallback( PlatformInitCompleteCallback listener )
+    {
+        synchronized ( INIT_LOCK )
+        {
+            return pendingInitCallbacks.remove( listener );
+        }
+    }
+
+    /**
+     * True once the current init has reported an outcome, whether SUCCESS or a failure code.
+     */
+    public static boolean isInitComplete()
+    {
+        synchronized ( INIT_LOCK )
+        {
+            return initResult != PlatformInitCompleteCallback.PENDING;
+        }
+    }
+
+    /**
+     * The last outcome reported for the current init, or PENDING while none has been reported.
+     */
+    public static int getInitResult()
+    {
+        synchronized ( INIT_LOCK )
+        {
+            return initResult;
+        }
     }
 
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
@@ -401,13 +479,81 @@
     protected ToolBarManager toolbarManager;
     protected AdditionalManager additionalManager;
     /**
-     * The init callback kept for checkVersion; it may be null, and every use checks for that.
+     * The init callback kept for checkVersion. When the platform is built through init this is a
+     * wrapper that records the outcome before passing it on to the caller's callback, which may
+     * itself be null; every use still checks for null, since a subclass may pass null directly.
      */
     protected PlatformInitCompleteCallback callback;
 
     /**
+     * Shared state of the init outcome; every access holds INIT_LOCK.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<PlatformInitCompleteCallback> pendingInitCallbacks = new ArrayList<PlatformInitCompleteCallback>();
+    private static int initGeneration = 0;
+    private static int initResult = PlatformInitCompleteCallback.PENDING;
+
+    /**
+     * Handed to the platform in place of the caller's callback. It always forwards to that
+     * callback, but records the code and releases the waiting callbacks only while its init run is
+     * still the current one. Waiting callbacks leave the queue before they are called, so each
+     * gets one call even if the platform reports more than once.
+     */
+    private static final class InitOutcomeCallback implements PlatformInitCompleteCallback
+    {
+        private final int generation;
+        private final PlatformInitCompleteCallback target;
+
+        InitOutcomeCallback( int generation, PlatformInitCompleteCallback target )
+        {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onPlatformInitComplete( int code )
+        {
+            List<PlatformInitCompleteCallback> waiting = null;
+            synchronized ( INIT_LOCK )
+            {
+                if ( generation == initGeneration )
+                {
+                    initResult = code;
+                    waiting = new ArrayList<PlatformInitCompleteCallback>( pendingInitCallbacks );
+                    pendingInitCallbacks.clear();
+                }
+            }
+            try
+            {
+                if ( target != null )
+                {
+                    target.onPlatformInitComplete( code );
+                }
+            }
+            finally
+            {
+                if ( waiting != null )
+                {
+                    for ( PlatformInitCompleteCallback listener : waiting )
+                    {
+                        try
+                        {
+                            listener.onPlatformInitComplete( code );
+                        }
+                        catch ( Exception e )
+                        {
+                            Logger.logException( e );
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Codes passed to onPlatformInitComplete, zero for success and negative for failure; this
-     * class sends SUCCESS and INIT_FAILED.
+     * class sends SUCCESS and INIT_FAILED. PENDING is never sent; getInitResult returns it while
+     * no outcome has been reported.
      */
     public interface PlatformInitCompleteCallback extends NotProguard
     {
@@ -415,6 +561,7 @@
         int NETWORK_FAILED = -1;
         int INIT_FAILED = -2;
         int WRONG_CONFIG = -3;
+        int PENDING = 1;
 
         void onPlatformInitComplete( int code );
     }
